While the navigation screen is resumed, the pending-changes flag only ever reflects the first user that arrives. If the user's display name changes while the screen stays open, the flag still describes the previous one until the next resume. Make the flag follow the current user: look the details up again when the display name changes, but not when the same one is emitted again, and ignore late answers for the previous one. A pending submission should still suppress lookups. If a lookup fails, a flag set for a different user must be cleared and announced with PendingChangesFetched; otherwise failures stay silent.

The lookup in fetchAccountState takes the user stream, cuts it with take(1) and calls fetchAccountDetails with that one user's displayName. The answer goes into PendingChangesUtils.pendingChanges, and PendingChangesFetched is sent. After that the chain is complete, so a later user emission during the same resume has no effect on the flag. The class header says the same thing, since it describes the details as being looked up once.

That is a gap, because the same header says that each onResume subscribes to the user stream and pushes the primary account's display name to the account selector. The selector can therefore move on to a new account while the flag still describes the old one. Suppose the first user has displayName "A-100" and its details report pending updates, and then a user with displayName "B-200" and no pending updates is emitted. Today there is one request, for "A-100", and the flag stays true. With the new chain there is a second request, for "B-200", the flag becomes false, and PendingChangesFetched is sent again.

Simply deleting take(1) is not enough. The repository may emit the same user again for reasons unrelated to the account, and every such emission would then cost a request. I key distinctUntilChanged on user.displayName, because that is exactly the value the request takes: if it has not changed, the request would be identical. Every resume builds a new chain, so the first user after each resume still triggers a lookup as it does now.

The existing flatMap is also wrong once there can be more than one lookup. If the answer for "A-100" is slow and arrives after the one for "B-200", flatMap would let the old answer overwrite the newer one. switchMap disposes the earlier lookup as soon as the next user arrives. I move the user stream to the main thread before switchMap, and each lookup returns to the main thread before its result is mapped, so switching and delivering cannot race each other. The request itself still starts on Schedulers.io(), through an observeOn inside the lookup.

Errors need care as well. In a chain that lives as long as the resume, one failed request would terminate everything, and a later change of user would go unnoticed. The failure therefore has to be absorbed inside the inner lookup, so that only an error of the user stream itself reaches the outer error handler. That handler stays silent, as the present one is.

What a failed lookup should mean is less obvious. Today the flag is left as it was, which is reasonable when it describes the same user. When it was set for somebody else, keeping it is misleading. So I remember the user whose result last set the flag, in pendingChangesUser. With the flag true for "A-100" and a failing lookup for "B-200", the lookup now yields false, the flag is cleared and the event is sent. If the failing lookup is for "A-100" again, it yields nothing, so the flag stays true and no event goes out. If no lookup has been answered yet, pendingChangesUser is null and I also leave the flag alone, because I do not know whose value it holds. The field outlives a pause, so the same rule covers an account that was chosen on another screen.

I considered a separate event for a failed lookup, but UiEvent is a sealed class, and a new subtype could break an exhaustive when in a consumer. Reusing PendingChangesFetched fits, since its practical meaning is that the flag should be read again. I document that on the object. The constructor does not change, so the factory that passes the six dependencies keeps compiling.

The pendingSubmission check currently wraps the whole chain and is evaluated once per resume. I move it into the lookup, where it is evaluated for each new display name. A user that arrives during a submission is skipped without a request or an event, yet it still replaces an older unanswered lookup. A skipped display name is not retried when it is merely emitted again; it waits for a change or the next resume, which matches how a skipped resume behaves today.

The mapping of answers keeps its results. A successful response gives the value of hasPendingUpdates, or false for a null body or a null field, and any unsuccessful response gives false. One thing still has to be checked: PendingChangesUtils is shared, so another screen probably sets the flag too, and a failed lookup for a different user would then clear that value.

Tests should drive the user stream with a subject and a fake AccountManagementApi. They should pin down one request for a repeated displayName, two for a changed one, and that a late answer for the first is ignored. They should also cover a failure for the same user, a failure for a different user followed by a successful lookup, and a change of user while pendingSubmission is true.

@@ -2,8 +2,9 @@
  * Drives the navigation screen from the signed-in user and the account details service, exposing
  * results as data-binding changes and as a stream of UiEvent values. Each onResume subscribes to
  * the user stream, stores the primary account, pushes its display name to the account selector and
- * shows the inactive-account dialog when needed. It also looks up the account details once to set
- * the shared pending-changes flag. onPause drops these subscriptions and onDestroy disposes them
+ * shows the inactive-account dialog when needed. It also looks up the account details, and again
+ * whenever the user's display name changes, to keep the shared pending-changes flag in step with
+ * the current user. onPause drops these subscriptions and onDestroy disposes them
  * for good, so every resume starts fresh.
  */
 package com.fennebex.conedison.ui.navigation
@@ -53,6 +54,12 @@
      */
     private var currentAccount: Account? = null
 
+    /**
+     * The user whose lookup last set the shared pending-changes flag; null until a lookup has
+     * given a result.
+     */
+    private var pendingChangesUser: User? = null
+
     private var selectedNavTab: NavigationDrawerActivity.Tab =
         NavigationDrawerActivity.Tab.PAY_MY_BILL
 
@@ -68,6 +75,10 @@
 
     sealed class UiEvent {
         data class UpdateAccountSelector(val text: String) : UiEvent()
+        /**
+         * Sent each time a lookup sets the pending-changes flag, also when a failed lookup clears
+         * a flag that was set for a different user.
+         */
         object PendingChangesFetched : UiEvent()
 
     }
@@ -105,33 +116,42 @@
     }
 
     private fun fetchAccountState() {
-          // While a submission is pending, the lookup is skipped and no PendingChangesFetched
-          // event is sent.
-          if (!PendingChangesUtils.pendingSubmission) {
-            // take(1) means only the current user triggers a request, not later user updates.
-            userRepository.getUserObservable()
-                .take(1)
-                .flatMap { user ->
-                    accountManagementApi.fetchAccountDetails(user.displayName)
+        userRepository.getUserObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Only a changed display name starts another lookup, and switchMap then drops the
+            // unanswered one.
+            .distinctUntilChanged { user -> user.displayName }
+            .switchMap { user -> lookUpPendingChanges(user) }
+            .subscribe({ hasPendingUpdates ->
+                PendingChangesUtils.pendingChanges = hasPendingUpdates
+                uiEvents.onNext(UiEvent.PendingChangesFetched)
+            }, { error ->
+                // Failures of the user stream are ignored; the flag is left as it was.
+            }).addTo(disposables)
+    }
+
+    private fun lookUpPendingChanges(user: User): Observable<Boolean> {
+        return Observable.just(user)
+            // While a submission is pending, the lookup is skipped and gives no result.
+            .filter { !PendingChangesUtils.pendingSubmission }
+            .observeOn(Schedulers.io())
+            .flatMap { accountManagementApi.fetchAccountDetails(user.displayName) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                // A non-successful response, a null body or a null field gives false.
+                response.isSuccessful && (response.body()?.hasPendingUpdates ?: false)
+            }
+            .onErrorResumeNext { _: Throwable ->
+                // A failure gives no result, unless the flag still belongs to a different user.
+                val flaggedUser = pendingChangesUser
+                if (flaggedUser != null && flaggedUser.displayName != user.displayName) {
+                    Observable.just(false)
+                } else {
+                    Observable.empty<Boolean>()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // A successful response with a null body or a null field gives false.
-                        PendingChangesUtils.pendingChanges =
-                            response.body()?.hasPendingUpdates ?: false
-                    }else{
-                        // Any non-successful response clears the flag.
-                        PendingChangesUtils.pendingChanges = false
-                    }
-                    // Sent after every answered request, whatever the flag ended up as.
-                    uiEvents.onNext(UiEvent.PendingChangesFetched)
-
-                }, { error ->
-                    // Failures are ignored; the pending-changes flag is left as it was.
-                }).addTo(disposables)
-        }
+            }
+            .doOnNext { pendingChangesUser = user }
     }
 
     fun getAccountSelectorLabel(): String = stringLookup.getString(R.string.b4)
